The bar row shows its trailing clickable box whenever the subtitle is non-empty, whether or not the row is selected. A screen that wants the box only on the row being worked with has no way to say so, and its unselected rows keep a control that invites a tap. Let a caller ask, when building the row content, for the box to appear only while the row is selected. This must be opt-in: rows built with today's seven arguments keep showing the box exactly as they do now, and the title and content stay unaffected.

The whole decision about the trailing box rests on one test, subtitle.length() > 0. The selected flag is already a constructor argument and is stored beside the subtitle, but it has no say there. According to the header comment, selected only colours the title text, and that text appears only when the subtitle is empty. So as soon as there is a subtitle, the header describes nothing in the row that depends on selected, and a caller cannot make the clickable box follow it.

The caller does have a workaround: pass an empty subtitle for unselected rows. That is a poor one, because the header also says that a non-null title is shown exactly when the subtitle is empty. Blanking the subtitle to lose the box would therefore bring up the title inside the inner box, next to whatever the content lambda draws. The box needs a condition of its own, separate from the subtitle's length, so that hiding it has no effect on the title.

I add one boolean, subtitleBoxOnlyWhenSelected, as a final field like the others, and combine it with the existing test. The box is shown when the subtitle has characters and either the row is selected or the caller has not asked for the restriction. I considered simply adding selected to the condition, but that would silently remove the box from every unselected row that has it today. I also considered keeping the box and disabling its click, but a drawable that looks tappable and does nothing is worse than none, and it does not meet the need.

Concrete values make the difference clear. With subtitle "abc" and selected false, the present test is 3 > 0, so the box is composed. Under the new condition, with the option off, the right-hand part is false or true, so the box is still composed. With the option on, it is false or false, so the box is left out. If selected turns true with the option on, the box is there again. With subtitle "" the length test fails first, and no box appears under any combination of the two flags, just as now.

Compatibility comes down to the constructor. The seven-argument form stays with the same parameter types and order, and it passes false on to an eight-argument form that does the assignments. Existing construction code therefore compiles unchanged and gets the old condition in effect, since a false option makes the bracketed part true whatever selected is. The two forms differ in argument count, so no call can be ambiguous. I put the new parameter last so that the familiar order of the first seven is kept.

The check sits after the inner box is closed with endNode, so the content lambda's node is finished before the decision is made, and it cannot be disturbed by it. I only change which rows enter the branch that starts group 1213542642; the branch itself keeps its shape, its clip and its key. A row that loses its selection leaves that group, so anything remembered inside it is probably discarded and built again when the row is next selected. That is already what should happen when a subtitle is cleared, so it is no new kind of transition.

One consequence deserves a mention to whoever turns the option on. An unselected row with a subtitle then shows neither the title nor the box, only the content. That is intended, but the row will probably give the freed space back, so its size may change as selection moves. Whether that matters depends on the screen's layout and still has to be checked there. I do not reserve empty space, because that would be a second behaviour nobody has asked for.

A test should pin down the full table for the box: subtitle empty or not, selected or not, option on or off, with the box present in exactly three of the eight cases. It should also build a row through the seven-argument constructor with a subtitle and selected false and find the box there, since that is the case a careless default would break. A last check is that the title stays absent when the option hides the box. The header comment needs to mention the option as well, because its sentence about the second box would otherwise no longer be the whole truth.

@@ -2,7 +2,9 @@
  * Composes one bar row around a content lambda from the caller: an outer row node padded by
  * padding, and an inner box that hosts the content plus a title text coloured by selected when
  * title is non-null and subtitle is empty. When subtitle is non-empty, a second box follows inside
- * the row, with a drawable and a click handler built from onSelect. Every layout node is emitted
+ * the row, with a drawable and a click handler built from onSelect. A caller can ask for that box
+ * only while the row is selected; an unselected row then leaves it out, and the title stays hidden
+ * as long as subtitle is non-empty, with or without the box. Every layout node is emitted
  * by hand in the same order: start a reusable node, create or reuse it, apply the measure policy,
  * the composition locals, the key hash and the modifier, then end it. subtitle is read only for
  * its length and is never displayed.
@@ -52,9 +54,25 @@
     public final boolean selected;
     public final long selectedColor;
     public final long unselectedColor;
+    /**
+     * When true, the subtitle box is composed only while selected is true; when false, a non-empty
+     * subtitle is enough.
+     */
+    public final boolean subtitleBoxOnlyWhenSelected;
 
     public BarRowContent(androidx.compose.foundation.layout.PaddingValues padding, String subtitle, Function1 onSelect,
             String title, boolean selected, long selectedColor, long unselectedColor) {
+        this(padding, subtitle, onSelect, title, selected, selectedColor, unselectedColor, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice of when the subtitle box is shown. Passing
+     * false for subtitleBoxOnlyWhenSelected shows it for every non-empty subtitle, as the shorter
+     * constructor does; passing true also requires the row to be selected.
+     */
+    public BarRowContent(androidx.compose.foundation.layout.PaddingValues padding, String subtitle, Function1 onSelect,
+            String title, boolean selected, long selectedColor, long unselectedColor,
+            boolean subtitleBoxOnlyWhenSelected) {
         this.padding = padding;
         this.subtitle = subtitle;
         this.onSelect = onSelect;
@@ -62,6 +80,7 @@
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        this.subtitleBoxOnlyWhenSelected = subtitleBoxOnlyWhenSelected;
     }
 
     @Override
@@ -169,7 +188,13 @@
             // Closes the inner box, so the subtitle box below becomes its sibling inside the row
             // rather than its child.
             composer.endNode();
-            if (subtitle.length() > 0) {
+            // A non-empty subtitle is always required. The selected flag counts only when the
+            // caller asked for it, so by default an unselected row keeps its box.
+            // Example: with subtitle "abc" and selected false, the box is shown by default and left
+            // out when subtitleBoxOnlyWhenSelected is true.
+            boolean showSubtitleBox = subtitle.length() > 0
+                    && (this.selected || !this.subtitleBoxOnlyWhenSelected);
+            if (showSubtitleBox) {
                 composer.startReplaceGroup(1213542642);
                 androidx.compose.foundation.shape.RoundedCornerShape circleShape = androidx.compose.foundation.shape.i.a;
                 androidx.compose.ui.Modifier clippedModifier = ClipKt.clip(companion, circleShape);
